The test helper can only reach list rows in two fixed ways. It opens a row of the gin list or of Curiosidades, always starting again from the app's start. It enlarges only the first row's picture. It reads a text from each row, but not the picture.

Tests of a screen that is already open cannot open its n-th row, check the pictures its rows show, or enlarge a picture further down. Examples are Mybar and a list after a search. I want helpers for all of these, with clear failures when a row is missing. Existing helpers must behave as before.

Screens is the shared helper that the screen tests lean on: it starts the launcher, follows the intent an activity started, finds the list of a screen and reads things out of its rows. Two of its helpers open a row of a list, curiosity and ginDetail, and both do the same three steps inline: get the section from the home screen, call performItemClick on the list's shadow at the given position, then follow whatever was started with next. The only difference between them is the home button index, 2 for Curiosidades and 0 for the gins.

That inline shape is the weakness. Tapping a row is tied to starting the whole app again from home, so a test that already holds an activity cannot tap one of its rows through the helper. Mybar is such a screen: its tests already follow it with next and then read the gin name on what opens, so its rows clearly open something. A list that has just been narrowed by search has the same need, because there the test must stay on the activity it typed into. A fresh section from home would throw the search away.

The picture side has the same narrowness. enlargeFirst hard-codes child 0 of the list, finds R.id.imagem in it, clicks it, and then checks the latest dialog: that it shows, that the ImageView at the top of its content comes from the expected drawable, and that a tap on it closes it. Everything after the click is not about lists at all, yet it cannot be reused for a different row or for a picture that sits outside a list. And there is no way to ask which drawables the rows show, only which texts, through rows.

So the feature I want is a small set of row helpers that work on any screen the test already has: tap the row at a place and start what it opens, get the row view at a place, list the pictures of the shown rows, and enlarge the picture of any row or any given picture view. The existing helpers become thin uses of these, so their callers keep getting the same activities and the same checks.

For tapping I add a generic tap(Activity list, int position). It takes the ListView through listView, which already picks R.id.list for Mybar and R.id.listView1 otherwise and populates the items. It asserts the position lies within the adapter's count, performs the item click and returns next(list). curiosity then becomes tap(section(2), position) and ginDetail becomes tap(section(0), position). The return type is inferred from the call site, so ginDetail still returns a GinDetalhe and curiosity still returns its T, just as the cast inside open does today.

I check the position against getCount and not getChildCount on purpose. performItemClick works on adapter positions, so the adapter's count is the right bound there. For the row view itself, the new row(Activity, int) reads a laid-out child. So there I check against getChildCount, matching how rows and enlargeFirst already index children with getChildAt. The messages name both the position and the count, for example "no row 5 of 2" when a test asks for the sixth row of a two-row list. That is far easier to read than whatever the shadow or a null child would throw.

I considered making tap and row one helper that clicks the row view itself with performClick. Item clicks in a ListView are dispatched by the list, not by the row view, so performItemClick on the shadow is what the current code uses and what really reaches the screen's listener. I keep that.

For pictures I add pictures(Activity), the counterpart of rows. It walks the same children, finds R.id.imagem in each and maps it through the existing drawable helper, which reads getCreatedFromResId from the drawable's shadow. It returns a list of Integer in row order, so a test can compare it with a list of R.drawable ids in one assertion. I do not make rows generic over a view type; rows returns strings today and its callers rely on that.

For enlarging I split the current body. enlarge(View picture, int drawable) holds the click and every dialog check that enlargeFirst has today. It takes a View, not an ImageView, because enlargeFirst calls performClick on whatever findViewById returns, and I do not want to add a cast that could fail. enlarge(Activity list, int position, int drawable) finds R.id.imagem in row(list, position) and passes it on. enlargeFirst becomes enlarge(list, 0, drawable). So MyBarTest's call with R.drawable.defaultglass goes through the same click, the same getLatestDialog, the same isShowing checks and the same drawable comparison as now.

The one check I add inside the dialog part is assertNotNull on the latest dialog. Today a picture whose click opens nothing leaves getLatestDialog returning null, and the next line fails with a bare null pointer. With the check it fails with "no dialog". This only sharpens a failure that already happens. A stale dialog from an earlier tap is still caught as before, because it no longer shows after its closing tap, so isShowing fails.

Walking through an example: ginDetail(1) today builds the home screen, clicks button 0, follows into the gin list, clicks item 1 and follows into the detail. With the new lines it does exactly that, except that the range check on 1 runs first, and it passes whenever the list has at least two items. enlargeFirst(mybar, R.drawable.defaultglass) today clicks imagem in child 0. With the new lines, row(mybar, 0) first checks that at least one child exists and then returns the same child 0. The click and the checks that follow are unchanged.

Edge cases: tap on a list filtered by search works on the filtered adapter, so position 0 is the first shown match, not the first gin overall. Negative positions fail the range check in both new helpers. pictures on a row with no imagem would fail inside drawable, which is acceptable since every list whose pictures a test asks for has them. The only import this needs is android.view.View, for the return type of row and the parameter of enlarge.

Tests that should pin this down include opening a Mybar row with tap and reading its name, and tapping row 0 after a search and checking it is the match. They should compare pictures of a list with the expected drawables, and enlarge a row other than the first. The existing tests that use curiosity, ginDetail and enlargeFirst keep passing through the new paths and so guard that those helpers still behave the same.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,22 +69,35 @@
 
     /** From the app's start, what Curiosidades opens at the given place. */
     static <T extends Activity> T curiosity(int position) {
-        Activity curiosidades = section(2);
-        shadowOf(listView(curiosidades)).performItemClick(position);
-        return next(curiosidades);
+        return tap(section(2), position);
     }
 
     /** From the app's start, the detail of the gin at the given place of the gin list. */
     static GinDetalhe ginDetail(int position) {
-        Activity gins = section(0);
-        shadowOf(listView(gins)).performItemClick(position);
-        return next(gins);
+        return tap(section(0), position);
     }
 
     static ListView listView(Activity a) {
         ListView list = a.findViewById(a instanceof Mybar ? R.id.list : R.id.listView1);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** Taps the row at the given place of the list that the screen shows, and starts what that opens. */
+    static <T extends Activity> T tap(Activity list, int position) {
+        ListView view = listView(list);
+        assertTrue("no row " + position + " of " + view.getCount(),
+                position >= 0 && position < view.getCount());
+        shadowOf(view).performItemClick(position);
+        return next(list);
+    }
+
+    /** The row that the list shows at the given place. */
+    static View row(Activity a, int position) {
+        ListView list = listView(a);
+        assertTrue("no row " + position + " of " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     /** The texts of one view of every row that the list shows. */
@@ -94,6 +108,16 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The pictures that the rows of the list show, as the drawables they come from. */
+    static List<Integer> pictures(Activity a) {
+        ListView list = listView(a);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(drawable((ImageView) list.getChildAt(i).findViewById(R.id.imagem)));
+        }
+        return ids;
     }
 
     static String text(Activity a, int id) {
@@ -110,8 +134,19 @@
 
     /** Taps the first row's picture: it shows full size in a dialog, and a tap closes that. */
     static void enlargeFirst(Activity list, int drawable) {
-        listView(list).getChildAt(0).findViewById(R.id.imagem).performClick();
+        enlarge(list, 0, drawable);
+    }
+
+    /** Taps the picture of the row at the given place: it shows full size in a dialog, and a tap closes that. */
+    static void enlarge(Activity list, int position, int drawable) {
+        enlarge(row(list, position).findViewById(R.id.imagem), drawable);
+    }
+
+    /** Taps a picture: it shows full size in a dialog, and a tap closes that. */
+    static void enlarge(View picture, int drawable) {
+        picture.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
         assertTrue(dialog.isShowing());
         ImageView big = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(drawable, drawable(big));
